The sign-up list for a plaza is fetched exactly once, when the screen opens. If that request fails, the user sees at most a toast and is left with nothing to act on: no list and no way to try again except leaving and reopening the screen. The list also goes stale. Someone who opens a chat from a row and comes back still sees the old sign-ups.

The screen should be able to load the list again:
- When the user taps the empty-state area.
- When the user returns to the screen.

A failed load with nothing on screen should show the empty state, so there is something to tap. Repeated triggers must never stack overlapping requests.

Today the activity requests the list once. `onCreate` calls `initView`, which reads the `plazaId` extra and sets up the list, and then calls `loadApplyList(plazaId)`. That method wraps the id in `Observable.just`, flat-maps it onto `fetchApplyList`, and subscribes. `ApplyListConsumer` handles success and an anonymous `NetworkErrorHandler` handles errors. Nothing else in the class ever calls `loadApplyList`, so the data on screen is whatever came back from that first request.

The failure path is where this hurts most. The error handler only overrides `handleForestException`, which shows a bottom toast. Every other error goes to the handler's default behaviour, which probably reports it in some generic way. Neither path touches `llAppointmentNodatas` or the list. Only `onApplyListLoaded` toggles the empty view. After a failed first load the screen is left in whatever state the layout inflated it in, probably a blank list, and the user has no control that retries.

The second gap is freshness. A row tap starts `ChatMessageActivity` for that applicant. When the user backs out, the activity is stopped and restarted rather than recreated, so `onCreate` does not run again. Sign-ups that arrived in the meantime stay invisible until the screen is closed and reopened from the plaza feed, which launches it with the `plazaId` extra.

I want two ways to trigger a reload. The first is a tap on the empty-state view, which is exactly what the user is looking at when there is nothing to show. The second is coming back to the screen. For the return case, `onRestart` is the right hook. It runs only when a stopped activity comes back, not after the initial `onCreate`. So the first appearance still makes exactly one request, as it does now, and returning from chat or from the background makes one more. I considered `onResume`, but it also fires right after `onCreate` and would double the initial request. `onStart` has the same problem. The framework declares `onRestart` as protected. I will override it as public with `super.onRestart()` first, matching how `onCreate` is declared here.

For the tap, I will attach a click listener to `llAppointmentNodatas` in a small method called from `initView`, right after `setupList()`. ButterKnife has bound the views by then, because `onCreate` calls `ButterKnife.bind(this)` before `initView`. The listener simply calls `loadApplyList(plazaId)`. I am not using a new `@OnClick` entry for this. The binding class is generated from annotations, and the current one only wires `iv_image` to `onViewClicked`. A plain listener set in code keeps that generated binding exactly as it is. The view is a `LinearLayout`, and `setOnClickListener` makes it clickable. While it is `GONE` it cannot receive taps, so the retry only exists when there is nothing else to show.

A failure with nothing on screen has to reveal that view, or the tap path is useless on the very first failure. I will add `onApplyListFailed`. It sets the empty view to `VISIBLE` only when `applyList` has no rows. If an earlier load succeeded and a later reload fails, the old rows stay on screen and the empty view keeps whatever visibility the last successful `onApplyListLoaded` gave it. Wiping good data because a background refresh failed would be worse than showing slightly old data.

To route every error there, not only `ForestException`, I will put `doOnError` into the chain before `subscribe`. This runs for any error and still lets the existing handler do its job afterwards. The `ForestException` toast and the tagged `NetworkErrorHandler` behaviour stay as they are. Overriding more of `NetworkErrorHandler` would depend on its internals. `doOnError` is part of RxJava's `Observable` and needs no new import.

With more than one trigger, overlapping requests become possible: two quick taps, or a tap followed immediately by a return to the screen. Each would subscribe separately, and both results would call `onApplyListLoaded`, which clears and refills the shared list twice. I will add a boolean field, `loadingApplyList`. `loadApplyList` returns early when it is set, sets it before subscribing, and resets it in `doFinally`. `doFinally` runs after completion, after an error, and on disposal. So the flag cannot get stuck even if the source completes without emitting, or if the composite `disposable` is cleared while a request is in flight. Resetting the flag inside `onApplyListLoaded` and `onApplyListFailed` instead would miss the empty-completion case.

On threading: `onApplyListLoaded` already touches views directly from the consumer, so `fetchApplyList` probably delivers on the main thread. `doOnError` and `doFinally` sit downstream of the flat-map, so they run on that same thread. The flag is then only read and written on the main thread, and a plain field is enough.

Consider an example where the screen opens for plaza 12 and the request fails with a `ForestException`. Under the present lines, the user gets a toast and the empty view is never touched by the activity. Under the new lines, the toast still appears. Because `applyList` has 0 rows, `onApplyListFailed` also makes the empty view visible. A tap on it then calls `loadApplyList(12)`. `loadingApplyList` is false again by then, so the request goes out, and if it returns 3 rows, `onApplyListLoaded` fills the list and hides the empty view.

Now suppose the list already shows 3 rows, the user opens a chat and comes back, and the reload fails. Under the present lines there would be no reload at all. Under the new lines, `onRestart` starts one. On failure `applyList` still has 3 rows, so `onApplyListFailed` leaves everything as it is and the rows stay on screen. If instead the user taps twice quickly while the empty view is visible, the second tap finds `loadingApplyList` true and does nothing.

The missing-extra case behaves as before. `plazaId` becomes 0 in `initView`, and every reload path requests with 0 just like the initial load. The original `-1` default only matters if `initView` never runs, and that is unchanged. The class header and the `loadApplyList` comment need to say that loads can now repeat, are not started twice at once, and report failures to the view. The `ApplyListConsumer` and its weak reference are untouched.

A test should pin down several behaviours:
- A failed first load leaves the empty view visible.
- A failed reload with existing rows leaves both the rows and the empty view's visibility alone.
- A second `loadApplyList` call while one is pending makes no second request.
- The flag clears after both success and error, so a later call does request.
- A restart triggers exactly one request, while the initial `onCreate` still triggers only one.

@@ -2,7 +2,9 @@
  * Shows the sign-ups for one plaza, taking the plaza id from the launching intent. onCreate binds
  * the views, sets up the list and requests the data. ApplyListConsumer passes the result through a
  * weak reference to onApplyListLoaded, which refills the shared backing list and toggles the
- * empty-state view. Tapping a row opens a one-to-one chat with that applicant.
+ * empty-state view. Tapping a row opens a one-to-one chat with that applicant. The list is asked
+ * for again when the screen is returned to and when the empty-state view is tapped; a failed load
+ * with no rows on screen shows the empty-state view so it can be tapped to retry.
  */
 package com.callelio.mjpd.activity;
 
@@ -67,6 +69,11 @@
      * extra is absent.
      */
     public int plazaId=-1;
+    /**
+     * True while a request for the sign-up list is in flight, so that a tap on the empty view or a
+     * return to this screen does not start a second, overlapping request.
+     */
+    public boolean loadingApplyList=false;
 
 
     public final void initView() {
@@ -77,6 +84,7 @@
         txtTitle.setText(R.string.apply_detail);
 
         setupList();
+        setupEmptyView();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
         super.onCreate(savedInstanceState);
         // initView sets plazaId, which loadApplyList reads, so it must run first.
         initView();
+        loadApplyList(plazaId);
+    }
+
+    /**
+     * Coming back from a chat or from the background asks for the list again, so sign-ups made in
+     * the meantime show up without leaving and reopening the screen. The first appearance is
+     * handled by onCreate alone, since onRestart does not run after it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadApplyList(plazaId);
     }
     @OnClick({R.id.iv_image})
@@ -120,12 +139,32 @@
     }
 
     /**
+     * 空数据页面点击重新加载
+     */
+    public final void setupEmptyView() {
+        llAppointmentNodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList(plazaId);
+            }
+        });
+    }
+
+    /**
      * Wrapping the id in Observable.just and flatMap defers the API call until subscription. A
      * ForestException is shown as a bottom toast, and other errors go to NetworkErrorHandler.
+     * Every error is also passed to onApplyListFailed first. A call made while an earlier request
+     * is still running is ignored; the flag is cleared once the request ends in any way.
      */
     public final void loadApplyList(int plazaId) {
+        if (loadingApplyList) {
+            return;
+        }
+        loadingApplyList = true;
         Disposable subscribe = Observable.just(plazaId)
                 .flatMap(integer -> ApiService.getInstance().fetchApplyList(integer))
+                .doOnError(throwable -> onApplyListFailed())
+                .doFinally(() -> loadingApplyList = false)
                 .subscribe(new ApplyListConsumer(this), new NetworkErrorHandler("/n3/yjvmv/vyyjq-jbdz") {
                     @Override
                     public void handleForestException(ForestException exception) {
@@ -154,6 +193,17 @@
 
 
     /**
+     * Called when the sign-up list could not be loaded. Rows from an earlier successful load stay
+     * on screen; with no rows to show, the empty view appears so it can be tapped to try again.
+     */
+    public void onApplyListFailed() {
+        if(applyList.size()==0){
+            llAppointmentNodatas.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * 报名列表
      */
     public static class ApplyListConsumer implements ThrowingConsumer<List<ApplyListResponseBean>> {
